The prescription data access layer can only list every prescription in the table, for all users and doctors at once. A screen that shows one patient's prescriptions, or the prescriptions a single doctor has written, has to load the whole table and filter it in memory. That cost grows with the table. We want the data layer to list prescriptions for one user or for one doctor directly in the query. These lookups should follow the existing list semantics: an empty list when nothing matches and null on failure. Existing reads must behave exactly as they do now.

Today the only list read is getPrescriptions. It runs "SELECT * FROM prescription" through jdbcTemplate.query with a BeanPropertyRowMapper for Prescription, logs any exception as "Exception in getPrescriptions" and returns null. Otherwise it returns whatever list the template produced, which is empty when the table has no rows. The only other read is getPrescription, which fetches a single row by prescriptionId. Nothing narrows a list by the userId or doctorId columns, even though every row carries both, as the INSERT and UPDATE statements show.

That is a real gap for a prescription store. The two obvious questions are "what has this patient been prescribed" and "what has this doctor prescribed", and neither can be answered without pulling every row. If the table holds two rows for user u1 and one for user u2, a caller that wants u1's history gets three Prescription beans back and throws one away. With real data the ratio is far worse. The database already has the column to filter on, so the filtering belongs in the WHERE clause.

I will add two public methods. One lists rows with userId=? and the other lists rows with doctorId=?, each taking the id as a String. That matches getPrescription, which also takes its key as a String. The column types are probably character ids, and if they are numeric the driver's coercion of a bound string should still work. Both methods bind the value as a parameter, as every other statement in the class already does. Neither builds SQL from the caller's input.

The new methods need the same try, log and return-null shape as getPrescriptions. Copying that block twice more would give three near-identical list readers. Instead I will pull it into a private helper that takes the SQL, a method name for the log line and the varargs bind values. It calls the jdbcTemplate.query overload that accepts a row mapper followed by arguments. getPrescriptions then becomes a call to that helper with no arguments and the name "getPrescriptions". The logged text is built as "Exception in " plus that name, so its error line reads exactly as before. Its signature, including the declared throws Exception, stays as it is, so nothing that calls it changes.

I considered a single method that takes a column name and a value. That is less code, but the column name would have to be concatenated into the SQL string. That is a worse habit than two short, fixed queries, and it makes the public surface vaguer. I also considered adding an isActive filter or an ORDER BY. The table clearly has isActive and createdDate, but what the isActive flag stores is not settled here, and an ordering is a separate decision from filtering. The new lists therefore come back in whatever order the database returns, just like getPrescriptions.

The new methods carry no @Override, because PrescriptionDAO does not declare them. Any caller that reaches this DAO through the interface will probably need the interface to declare them as well, and that still has to be done separately. Adding them here first is compatible: the interface contract and every existing method are untouched.

For edge cases, an id that matches no row gives an empty list, not null. That mirrors getPrescriptions and lets callers tell "none" from "failed". A null id binds as SQL NULL, and "userId = NULL" is never true, so the result is also an empty list rather than an exception. A database failure is logged under the new method's own name and yields null, the same contract as the existing list read. Because the helper catches Exception internally, the new methods do not need to declare anything.

Two comments become wrong and need mending. The class header says "Both reads log errors and yield null". With four reads that has to say all reads, and the header should mention the per-user and per-doctor listing. The javadoc on getPrescriptions should point readers to the narrower lookups, since it is the method a caller would otherwise reach for.

Concretely, with rows (p1, u1, d1), (p2, u1, d2) and (p3, u2, d1), getPrescriptions returns all three under the present and the new lines alike. The by-user lookup with "u1" returns p1 and p2. The by-doctor lookup with "d1" returns p1 and p3. The by-user lookup with "u9" returns an empty list. If the connection is down, getPrescriptions still logs "Exception in getPrescriptions" and returns null, and the by-doctor lookup logs "Exception in getPrescriptionsByDoctor" and returns null.

A test should pin down all of that against an embedded database. The user and doctor filters must return exactly the matching rows and nothing else. An unknown id must give an empty list, not null. A failing template must give null with the method-specific log text. getPrescriptions must still return every row after the refactor through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the prescription table through the injected JdbcTemplate, mapping each
  * row onto a Prescription bean by column name. Each row links a userId and a doctorId to a
- * description. Both reads log errors and yield null rather than propagating them. Insert and
+ * description. Prescriptions can be listed for the whole table, for one user or for one doctor.
+ * All reads log errors and yield null rather than propagating them. Insert and
  * update set a Response status of SUCCESS only when exactly one row was affected, adding the
  * exception message on failure.
  */
@@ -33,17 +34,30 @@
 
 	/**
 	 * Returns every prescription row for all users and doctors, an empty list when there are none,
-	 * and null on any failure.
+	 * and null on any failure. getPrescriptionsByUser and getPrescriptionsByDoctor narrow the
+	 * result to one user or one doctor in the query itself.
 	 */
 	@Override
 	public List<Prescription> getPrescriptions() throws Exception {
-		try {
-			String sql = "SELECT * FROM prescription";
-			return jdbcTemplate.query(sql, new BeanPropertyRowMapper<Prescription>(Prescription.class));
-		} catch (Exception e) {
-			logger.error("Exception in getPrescriptions", e);
-		}
-		return null;
+		return queryPrescriptions("SELECT * FROM prescription", "getPrescriptions");
+	}
+
+	/**
+	 * Returns the prescriptions written for one user, an empty list when the user has none, and
+	 * null on any failure.
+	 */
+	public List<Prescription> getPrescriptionsByUser(String userId) {
+		String sql = "SELECT * FROM prescription WHERE userId=?";
+		return queryPrescriptions(sql, "getPrescriptionsByUser", userId);
+	}
+
+	/**
+	 * Returns the prescriptions written by one doctor, an empty list when the doctor has none,
+	 * and null on any failure.
+	 */
+	public List<Prescription> getPrescriptionsByDoctor(String doctorId) {
+		String sql = "SELECT * FROM prescription WHERE doctorId=?";
+		return queryPrescriptions(sql, "getPrescriptionsByDoctor", doctorId);
 	}
 
 	@Override
@@ -104,4 +118,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs a prescription list query with the given bind values, logging failures under the given
+	 * method name. Yields an empty list when no row matches and null on any failure.
+	 */
+	private List<Prescription> queryPrescriptions(String sql, String methodName, Object... args) {
+		try {
+			return jdbcTemplate.query(sql, new BeanPropertyRowMapper<Prescription>(Prescription.class), args);
+		} catch (Exception e) {
+			logger.error("Exception in " + methodName, e);
+		}
+		return null;
+	}
 }
